The two bodies that collect a flow, the section feed prefetch for a tab and the one that keeps a call bottom sheet's effect state, report that they have finished while the collection is still running. Whoever runs them as suspend lambdas therefore moves on too early, and a failure of the flow never reaches that caller as the lambda's own result. Each of these bodies should count as finished only when its flow has ended, and should fail when the flow fails. Collection should begin in the calling coroutine itself. A tab without a feed should still finish at once.

The class implements `(Any?, Continuation<Unit>) -> Any?`, which is the shape of a suspend lambda after the continuation has become an explicit parameter. That shape has a contract: `invoke` returns the result if the body is done, or `COROUTINE_SUSPENDED` if it is not, and in the second case it resumes `completion` later. The present `invoke` ends in `return Unit`, and neither collecting case touches `completion`. It therefore always claims to be done.

For cases 3 and 6 that claim is false. Case 3 gets the section feed and then calls `launch { feed.collect {} }` on the receiver. Case 6 does the same with the effect states in `L1`. In both, `launch` only starts a child coroutine and returns its `Job`, after which the function falls through to `return Unit`. The caller is told that the body has ended when the collection has at best begun.

Structured concurrency hides part of this. If the receiver is the scope of the coroutine that runs the lambda, which it probably is for `CoroutineLauncher.launch`, the outer job still waits for its child. The contract is broken all the same for anything sequenced after the call rather than after the job. The child is also dispatched separately, so with a queueing dispatcher the first effect state arrives one dispatch later than necessary. A failure of the flow surfaces through the child job and not through the lambda.

Take case 6 with a flow that emits A, waits, emits B and then ends. Under the present lines, `invoke` launches the child and returns `Unit`, and with a queueing dispatcher `effectState` is not even A at that moment. Under the new lines the collection starts inside the call, so `effectState` is A when `invoke` returns `COROUTINE_SUSPENDED`. It becomes B later, and `completion` is resumed with `Unit` once the flow ends. If the flow emits only A and never suspends, `invoke` sets A and returns `Unit`, which is now true.

Case 3 has one more branch to respect. When `fetchSectionFeed` returns null, nothing is collected, and the body falls through to `return Unit` as it does today. When there is a feed, I return the outcome of the collection from inside the null check. The values are still dropped, because the body only drives the fetch by collecting it.

To express this I need to run a suspend block against a continuation I already hold. The standard library has `startCoroutineUninterceptedOrReturn` for exactly that: it runs the block up to its first suspension and returns either the result or `COROUTINE_SUSPENDED`, and later it resumes the given continuation. I put it in one small private function, `runSuspending`, so that both cases follow the same convention and its doc comment can state the one rule that matters, namely that the result has to be returned from `invoke`.

I considered keeping `launch` and calling `invokeOnCompletion` on the job to resume `completion`. That would need its own mapping of cancellation and failure to a resume call, and it would keep the second coroutine with its extra dispatch. Calling `startCoroutine` is no better, because it returns nothing, so `invoke` would have to report suspension even for a flow that finishes immediately. Making `invoke` itself a suspend function is not possible without changing the supertype, and other code constructs this class and hands it to launchers, so the type has to stay as it is.

Some behaviour changes as a consequence. Collection now runs in the coroutine that calls the lambda, so there is no child job for it under the receiver. An exception thrown by the flow before its first suspension comes out of `invoke`, and one thrown later reaches `completion`. If the receiver were a supervising scope, the child's failure would have stayed with the child, whereas now the body itself fails, which is what a suspend lambda should do. Cancellation still works as long as the continuation carries the job of the launched coroutine. I expect that of the launchers, but it should be checked for `CoroutineLauncher`.

Neither case needs the receiver any more, so the casts to `CoroutineScope` go away together with that import and the one for `launch`. In case 6 I read both fields into locals before the block, which moves the cast of `L0` from the first value to the start of the body. The constructor that selects case 6 should only pass a matching controller, so no valid caller should notice. The comments on both cases speak of the scope the body was launched in, and they have to describe the new end condition instead.

A test should call `invoke` directly with a recording continuation. With a flow that suspends between A and B, it should expect `COROUTINE_SUSPENDED`, no resume before the flow ends, and exactly one resume afterwards. A flow that completes without suspending should give `Unit` and no resume. A flow that throws after a suspension should resume the continuation with that exception. For case 3, a null feed should return `Unit`.

@@ -14,14 +14,15 @@
 import app.ui.ThreadData
 import com.dalnera.payout.viewmodel.PayoutFinancialEntityViewModel
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 
 /**
  * Suspend lambdas of one receiver (the scope or collector they run in) merged into one class, holding
  * two objects; [caseId] picks the body that runs.
+ *
+ * A body that collects a flow does so in the coroutine that calls it, so it ends only when the flow does.
  */
 open class CoroutineContinuationImplMergingSLambdaShape6S0201000_2(
     @JvmField val L0: Any?,
@@ -46,6 +47,13 @@
 
     constructor(arguments: Bundle?, viewModel: AymhViewModel, completion: Continuation<*>?) : this(arguments, viewModel, completion, 7)
 
+    /**
+     * Runs the body that [caseId] picks, by the calling convention of a suspend function.
+     *
+     * Returns [Unit] when the body has ended. Returns `COROUTINE_SUSPENDED` when the body still waits for
+     * its flow; [completion] is then resumed once, when the body ends or fails. A failure before the first
+     * suspension is thrown from here instead.
+     */
     override fun invoke(receiver: Any?, completion: Continuation<Unit>): Any? {
         when (caseId) {
             // The confirm step offers the payout account that the view model L1 holds.
@@ -64,11 +72,15 @@
             }
             // When its feed is first collected, the prefetcher L0 starts fetching its tabs.
             2 -> (L0 as FeedPrefetcher).prefetchTabs()
-            // Fetches the section feed of the tab L1 for the prefetcher L0, in the scope it was launched in.
+            // Fetches the section feed of the tab L1 for the prefetcher L0, and ends when that feed does.
+            // Without a feed there is nothing to wait for, and the body ends at once.
             3 -> {
                 val feed = ProductFeedRepository.fetchSectionFeed(L1 as CartSurface, (L0 as FeedPrefetcher).repository, null, emptyList())
                 if (feed != null) {
-                    (receiver as CoroutineScope).launch { feed.collect {} }
+                    return runSuspending(completion) {
+                        // Collecting is what drives the fetch; the values are not needed here.
+                        feed.collect {}
+                    }
                 }
             }
             // The address form of the view model L1 takes what the successful call L0 gave, loads its fields, then stops loading.
@@ -80,13 +92,28 @@
             }
             // A heartbeat event (the receiver) brings the broadcast's reaction counts to the likes poller L0.
             5 -> (L0 as LikesPoller).onCounts(receiver)
-            // The bottom sheet L0 keeps each effect state of flow L1, for as long as the scope it was launched in.
-            6 -> (receiver as CoroutineScope).launch {
-                (L1 as Flow<*>).collect { (L0 as CallBottomSheetController).effectState = it }
+            // The bottom sheet L0 keeps each effect state of flow L1, until the flow ends or the calling
+            // coroutine is cancelled.
+            6 -> {
+                val controller = L0 as CallBottomSheetController
+                val effectStates = L1 as Flow<*>
+                return runSuspending(completion) {
+                    effectStates.collect { controller.effectState = it }
+                }
             }
             // No account is left on the screen of the view model L1: it closes, with its arguments L0.
             7 -> (L1 as AymhViewModel).onNoAccountsLeft(L0 as Bundle?)
         }
         return Unit
     }
+
+    /**
+     * Starts [body] in the current coroutine and runs it up to its first suspension.
+     *
+     * The result is [Unit] or `COROUTINE_SUSPENDED`, and [invoke] has to return it as it is: after a
+     * suspension it is [body] that resumes [completion], so the caller must know that it has to wait.
+     */
+    private fun runSuspending(completion: Continuation<Unit>, body: suspend () -> Unit): Any? {
+        return body.startCoroutineUninterceptedOrReturn(completion)
+    }
 }
